The blur's moving average spells out the same arithmetic separately for alpha, red, green and blue, and does so in three places: when the window is first filled, when the averaged pixel is written, and when the window slides along. Each copy has its own shifts and masks, so a slip in one channel would show only as a faint colour tint and be easy to miss in review. Please state the per-channel arithmetic once for each operation, so the sliding window itself is easy to read. The blurred pixels must come out exactly as they do today.

The moving average keeps four separate sums, a, r, g and b. Filling the window takes each pixel apart with four shift-and-mask expressions, writing the result divides and shifts four times in one long expression, and sliding the window unpacks both pOut and pIn in all four channels. That is sixteen hand-written channel extractions and insertions for what is really two operations: put a pixel into or out of the sums, and turn the sums back into a pixel.

The cause is that the channels live in separate local variables, so nothing can treat them uniformly. The expressions are also not quite alike: alpha uses an unsigned shift with no mask, blue uses a mask with no shift, and red and green use both. All of them are correct, but a reader has to verify each one individually, and a wrong shift would still compile and give a plausible-looking picture.

I want to hold the sums in a small array indexed by channel, lowest byte first, so that channel c always sits at bit c * 8. Then addPixel can loop over the channels and add sign times the channel value, with 1 for a pixel that enters the window and -1 for one that leaves it. averagePixel divides each sum by the window and ORs it back in at the same position. The unsigned shift followed by a 0xff mask covers all four channels, because the mask changes nothing for the top byte and a shift by zero changes nothing for the bottom one.

An alternative is to keep the four locals and only introduce small extraction functions for each colour. That hides the masks but still leaves four parallel statements in every place, which is the actual repetition. Another is to blur each channel in its own pass over the image, but then the output has to be cleared before results are ORed in, and every pass would walk the pixels again. Small steps over an array keep the single sweep and the current loop structure.

A worked case with the radius of 6, so a window of 13: take a row of two pixels, 0xFF000000 and 0xFFFFFFFF. At x = 0 the clamped indices hit the black pixel seven times and the white one six times, so each colour sum is 1530 and alpha is 3315. Dividing gives 117 and 255, hence 0xFF757575. Sliding takes away a black pixel and brings in a white one, the colour sums become 1785, and the next result is 137 per colour, 0xFF898989. The present expressions and the looped ones both give these values.

The order within a slide needs a moment's thought. Today the difference of the two pixels is added in one go, while the new form takes the outgoing pixel away first and adds the incoming one afterwards. The outgoing pixel is always part of the current sum, so the intermediate value cannot drop below zero, and in any case only the final sum is ever divided. The rounding therefore stays the same integer division on the same numbers. For alpha, 255 shifted by 24 sets the sign bit, and ORing that into the result is just as safe as it is in the present expression.

The sums must start from zero on every row. I create the array inside the row loop, where the four locals are declared now, so no row can inherit values from the previous one. That costs one four-element array per row, plus a short loop per pixel. The work is done on a copy scaled down by DOWN_SCALE, so I expect this to be negligible, though I have not measured it.

The music playing screen only takes the Drawable that BoxBlurFilter returns, so nothing changes for it. A useful test would compare exact output pixels for a small image whose four channels all differ, including partial alpha, because grey input would hide swapped channels. A one-pixel-wide row is worth including too: 0xFF804020 fills the whole window with itself, and one pass should return it unchanged.

@@ -12,6 +12,8 @@
     private static final int DOWN_SCALE = 4;
     private static final int RADIUS = 6;
     private static final int PASSES = 3;
+    /** Alpha, red, green and blue, 8 bits each; channel 0 is the lowest byte (blue). */
+    private static final int CHANNELS = 4;
 
     /**
      * A blurred copy of the bitmap as a drawable; the bitmap itself is left untouched.
@@ -42,24 +44,36 @@
         int window = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[CHANNELS];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[row + clamp(i, width)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addPixel(sums, in[row + clamp(i, width)], 1);
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int pOut = in[row + clamp(x - radius, width)];
-                int pIn = in[row + clamp(x + radius + 1, width)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                out[x * height + y] = averagePixel(sums, window);
+                addPixel(sums, in[row + clamp(x - radius, width)], -1);
+                addPixel(sums, in[row + clamp(x + radius + 1, width)], 1);
             }
         }
+    }
+
+    /**
+     * Adds each channel of the pixel to its sum (sign 1), or takes it out again (sign -1).
+     */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNELS; c++) {
+            sums[c] += sign * ((pixel >>> (c * 8)) & 0xff);
+        }
+    }
+
+    /**
+     * The pixel whose channels are the sums divided by the window size.
+     */
+    private static int averagePixel(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNELS; c++) {
+            pixel |= (sums[c] / window) << (c * 8);
+        }
+        return pixel;
     }
 
     private static int clamp(int index, int size) {
